The bank transfer form keeps the chosen currency and the chosen bank, but it never says whether the form is complete or which choice is still open. A screen has to work this out from two nullable values. It also cannot tell a choice the user has not made from one that is still being restored. The view model should report, in an observable way, whether it is still restoring, what is missing, or that everything is chosen. It should also offer a localized prompt for the missing choice. Existing fields, events and labels must keep working unchanged.

The view model exposes `bankTransfer`, `selectedCurrency` and `events` as separate fields, and nothing combines them. A screen that wants to prompt the user for the next choice, or hold back a button until the form is ready, has to observe both values and apply its own rule. That rule belongs next to the state it describes, because otherwise each consumer can end up with a slightly different one.

There is also a gap that a consumer cannot close from outside. The init block restores the state in a coroutine, and `getMcpUseCase().first()` suspends until the flow emits. Until then `selectedCurrency` may hold nothing, simply because the restore has not finished. A null in `bankTransfer` is just as ambiguous: it can mean that the restore is still running, or that it ended without finding a saved bank transfer. Only the view model knows which of the two applies.

I therefore want one derived value with four states: `RESTORING`, `CURRENCY_MISSING`, `BANK_MISSING` and `COMPLETE`. A plain Boolean for completeness would be smaller, but it would merge the restoring state with the missing ones and would not say what to prompt for. An enum is also easy to use from Java, which matters because the binding code is Java and already reads `formState.selectedCurrency` directly. For the same reason the new public values carry `@JvmField`.

The status has to be derived, not assigned. The fields are mutable and public, so a status set by hand in each place that changes them would soon go stale. A `MediatorLiveData` with `selectedCurrency`, `bankTransfer` and a private `isRestored` flag as sources follows every update, whoever makes it. `isRestored` starts as false and becomes true right after the currency is set at the end of the coroutine. It has to be declared before the init block, because the coroutine may start running while the object is still being constructed.

Take a user with currency "EUR" and no saved bank. Today `bankTransfer.value` is null before the restore and null after it, so an observer sees no difference. With the change, `formStatus` is `RESTORING` at first. It stays `RESTORING` when "EUR" arrives, because `isRestored` is still false, and it becomes `BANK_MISSING` once the flag is set. When a bank is then put into `bankTransfer`, the status becomes `COMPLETE`. If a bank had been restored as well, the status would go straight from `RESTORING` to `COMPLETE`.

The order of the checks in `currentFormStatus` is deliberate. Restoring comes first, even if both values happen to be present, because the coroutine can still replace the currency at that point. The currency comes before the bank, since the comment in the init block says that `onCurrencySelected` clears the bank, so asking for the bank first would be wasted effort. An empty currency string counts as missing, because it is not a choice the user could pay with. With an empty currency and a bank present, the result is `CURRENCY_MISSING`.

Three sources can trigger several evaluations that give the same answer. Setting "EUR" during the restore, for instance, yields `RESTORING` again. The local `update` function compares with the current value and publishes only a different status, so observers are not called for nothing. A mediator follows its sources only while it is observed, so reading `formStatus.value` without an observer can give null or an old status. I state that in the comment, since the existing fields do not behave that way.

For the prompt I reuse `chooseCurrencyLabel` and `chooseBankAccountLabel`, which already say what the user has to do and are already localized. New localization keys would need translations and would show only their fallback text until those exist. `nextStepLabel` observes the status and both labels, because a text can arrive after the status is known or change later. It holds null while restoring and when the form is complete, so a consumer can use null to hide the prompt. It must be declared after the two labels that it reads, since properties are initialized in order.

Nothing changes for current callers. The constructor keeps its parameters, so the Java code that creates the view model is unaffected, and `events` and `okLabel` stay as they are. The comments do need care: both the file header and the comment on `BankTransferLabels` describe every label as built from a localized flow, and that would no longer hold for `nextStepLabel`.

A test should use use-case flows that it can hold back. It should pin that the status is `RESTORING` until the currency is emitted, then `BANK_MISSING` or `COMPLETE` depending on the saved option, and `CURRENCY_MISSING` for an empty string. It should also check that clearing `bankTransfer` returns the status to `BANK_MISSING`, that equal statuses are not published twice, and that `nextStepLabel` picks up a label text that arrives late.

@@ -2,10 +2,14 @@
  * Holds the bank transfer form state: the chosen currency, the chosen bank, a stream of one-off UI
  * events and the localized labels. On creation it restores the bank from the currently selected
  * payment option and the currency from the MCP use case. After that, the screen and the bank
- * dialog update these fields directly. Each label is a LiveData built from a localized flow.
+ * dialog update these fields directly. A form status derived from the fields tells which choice is
+ * still missing. Each label is a LiveData built from a localized flow, except the next step label,
+ * which follows the form status.
  */
 package app.flow.payment.banktransfer
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -43,6 +47,36 @@
     @JvmField
     val events = SingleLiveEvent<Any>()
 
+    /**
+     * False until the init block has restored the saved choices. Until then an empty field does not
+     * mean that the user still has to choose.
+     */
+    private val isRestored = MutableLiveData(false)
+
+    /**
+     * Tells which choice the form still needs. It is derived from the fields, so it follows every
+     * update of them, but only while observed. An unchanged status is not published again.
+     */
+    @JvmField
+    val formStatus: LiveData<FormStatus> = MediatorLiveData<FormStatus>().apply {
+        fun update() {
+            val status = currentFormStatus()
+            if (value != status) {
+                value = status
+            }
+        }
+        addSource(isRestored) { update() }
+        addSource(selectedCurrency) { update() }
+        addSource(bankTransfer) { update() }
+    }
+
+    private fun currentFormStatus(): FormStatus = when {
+        isRestored.value != true -> FormStatus.RESTORING
+        selectedCurrency.value.isNullOrEmpty() -> FormStatus.CURRENCY_MISSING
+        bankTransfer.value == null -> FormStatus.BANK_MISSING
+        else -> FormStatus.COMPLETE
+    }
+
     init {
         // Restores the bank from the selected payment option and the currency from the MCP setting
         viewModelScope.launch {
@@ -56,6 +90,7 @@
             // Set directly rather than through the fragment's onCurrencySelected, so the bank
             // restored just above is not cleared.
             selectedCurrency.value = getMcpUseCase().first()
+            isRestored.value = true
         }
     }
 
@@ -77,9 +112,19 @@
     }
 
     /**
-     * Inner so the labels can use the outer localizationTool. Each label looks up a localization
-     * key and uses the text given to defaultIfNull as its fallback. It is collected on
-     * Dispatchers.Default only while observed.
+     * The currency is asked for before the bank, because choosing a currency clears the bank.
+     */
+    enum class FormStatus {
+        RESTORING,
+        CURRENCY_MISSING,
+        BANK_MISSING,
+        COMPLETE
+    }
+
+    /**
+     * Inner so the labels can use the outer localizationTool. Each label except nextStepLabel looks
+     * up a localization key and uses the text given to defaultIfNull as its fallback. It is
+     * collected on Dispatchers.Default only while observed.
      */
     inner class BankTransferLabels {
         @JvmField
@@ -100,5 +145,22 @@
         val chooseBankAccountLabel = localizationTool.getLocalizedFlow("Label_ChooseBankAccount").defaultIfNull("Choose WIZZ bank account").asLiveData(Dispatchers.Default)
         @JvmField
         val okLabel = localizationTool.getLocalizedFlow("Label_Ok").defaultIfNull("OK").asLiveData(Dispatchers.Default)
+
+        /**
+         * The prompt for the choice that formStatus reports as missing, or null if there is none.
+         * Declared after the two labels it reads.
+         */
+        @JvmField
+        val nextStepLabel: LiveData<String?> = MediatorLiveData<String?>().apply {
+            addSource(formStatus) { value = nextStepText() }
+            addSource(chooseCurrencyLabel) { value = nextStepText() }
+            addSource(chooseBankAccountLabel) { value = nextStepText() }
+        }
+
+        private fun nextStepText(): String? = when (formStatus.value) {
+            FormStatus.CURRENCY_MISSING -> chooseCurrencyLabel.value
+            FormStatus.BANK_MISSING -> chooseBankAccountLabel.value
+            else -> null
+        }
     }
 }
